When the splash starts without a connection, it shows the no-network dialog and stays there. If the user then turns on Wi-Fi or mobile data, nothing happens, and the only button closes the app, so they have to launch it again. The splash should notice that the connection is back while it is on screen, or when the user returns to it, take the dialog away and carry on with the normal start.

The offline branch of onCreate builds a dialog from dialog_network_alert, and its only wired control is btnOK, which dismisses the dialog and goes on to finishAffinity. The dialog is a local variable, so once onCreate returns, no other method can find it or tell that the splash is being held back. onDestroy clears isSplashOpened, and nothing beside it reacts to a connection coming up. A user who fixes the problem the dialog describes is still left with closing the app.

I considered making OK check the network again, but that changes what the button does today, and the user would still have to guess that it has become a retry. Checking only when the activity resumes handles a trip to the settings app, but probably misses a toggle in the quick settings shade, which does not normally pause the activity. A ConnectivityManager.NetworkCallback covers both, so I keep the dialog in a property and listen for a network while that property is set. The request asks for internet capability over Wi-Fi or cellular, which I believe matches what isNetworkAvailable accepts; that is worth confirming.

I tie the listener to onStart and onStop rather than to the whole life of the activity. If it stayed active in the background, the start sequence could try to open the next screen while the user is still in settings. Registering again in onStart is enough to catch up, because the platform reports networks that already match the request. This also covers a connection that appears between the first check and the registration.

The callback arrives off the main thread, so the work goes through runOnUiThread. By the time it runs, the activity may have stopped, may be finishing after OK, or may already have continued because Wi-Fi and cellular both came up. Requiring a non-null offlineDialog, a non-null networkCallback and !isFinishing covers all three, and clearing offlineDialog first means queryAdsFirestore starts only once from this path. Cancelling the dialog with Back leaves the property set, so the splash still continues when a network appears, and dismissing it a second time is harmless. onStop unregisters only when a callback exists, since unregistering an unknown one throws.

Take a launch in airplane mode where Wi-Fi connects while the dialog is up. At present the dialog stays and OK is the way out; with this, onAvailable dismisses it and calls queryAdsFirestore. If the launch is online, offlineDialog stays null, onStart returns early and nothing is registered. Tests should pin down the offline launch followed by a network, two networks arriving in succession with a single query, a network arriving while stopped that takes effect only after the next onStart, and OK still closing the app without a query being started.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -60,6 +62,8 @@
         } else {
             val dialog = Dialog(this, R.style.MyAlertDialogTheme)
             dialog.setContentView(R.layout.dialog_network_alert)
+            // Makes onStart listen for a connection, so the splash can go on without a restart.
+            offlineDialog = dialog
             dialog.findViewById<Button>(R.id.btnOK)!!.setOnClickListener {
                 dialog.dismiss()
                 // finishAffinity closes every activity of this task, not just the splash.
@@ -87,6 +91,44 @@
             activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
             else -> false
         }
+    }
+
+    // Non-null only while the splash is held back by the missing connection.
+    private var offlineDialog: Dialog? = null
+    // Non-null only while it is registered, between onStart and onStop.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    override fun onStart() {
+        super.onStart()
+        if (offlineDialog == null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives off the main thread; the activity may have stopped or gone on by then.
+                runOnUiThread {
+                    if (offlineDialog != null && networkCallback != null && !isFinishing) {
+                        offlineDialog?.dismiss()
+                        offlineDialog = null
+                        queryAdsFirestore()
+                    }
+                }
+            }
+        }
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    override fun onStop() {
+        super.onStop()
+        networkCallback?.let {
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
+        }
+        networkCallback = null
     }
 
     override fun onDestroy() {
